Serializing an ImmortalProperties with replacement enabled (the default) quietly loses defaults. The plain Properties copy only rebuilds a defaults chain made entirely of ImmortalProperties. As soon as a defaults table of any other class appears, that table and everything behind it are dropped. A deserialized copy then answers getProperty with null for keys that resolved fine before it was written.

The written copy should resolve every property the same way the original did, whatever classes make up the defaults chain. The case where every default is an ImmortalProperties should keep working exactly as it does today.

With enableReplacement true, writeReplace returns getDefaultProperties() instead of this. That method rebuilds the defaults chain only when defaults is an ImmortalProperties: it recurses, wraps the result in new Properties(theDefaults) and copies its own entries with putAll. In every other case it builds a Properties with no defaults at all. Its comment states this outright: a defaults table of any other class is dropped. That is a real data loss, because the public constructor accepts any Properties as defaults. Wrapping an ordinary Properties, such as one loaded from a file, is probably the most common way to build one of these.

Take a plain Properties defaults holding "d" = "default", wrapped by new ImmortalProperties(defaults), after put("k", "v"). Today writeReplace produces a Properties holding only "k" = "v" with no defaults. After a round trip, getProperty("d") returns null where the live object returned "default". With the change, the replacement holds "k" = "v" and has a defaults layer holding "d" = "default", so getProperty("d") still gives "default".

The obvious fix would be to recurse into the foreign table's own defaults field, the same way the ImmortalProperties branch does. Java's protected access rules forbid that. Inside this subclass, defaults can only be read through references of type ImmortalProperties, not through a plain Properties reference. So a foreign table's chain cannot be walked layer by layer. I have to work from what the table exposes publicly.

A foreign table exposes two views. Its own entries come through the Map interface, so putAll copies them exactly, non-string keys and values included. That part is what the current code already does for this. Everything it inherits from its defaults can be found through stringPropertyNames and getProperty. A name belongs to the inherited layer when the table itself does not hold a String value for it.

I therefore turn a foreign table into two layers. The upper layer is a raw copy of the table's own entries. The lower layer holds every inherited string property, already resolved through however many foreign levels lie behind it. Looking a key up through these two layers gives the same answer as looking it up through the original chain. The inner structure of the foreign chain collapses into one layer, but nothing that getProperty could reach is lost. Since that loss of structure cannot be avoided from a subclass, resolving the same values is the right target.

The test for the inherited layer must be "the table's own value is not a String", not "the table does not contain the key". getProperty ignores an own entry whose value is not a String and falls through to defaults. stringPropertyNames still reports the name when a default supplies a string for it. If I only checked containsKey, such a name would be skipped, and the copy's lookup would stop at the raw non-string entry and return null. Checking instanceof String keeps the fall-through, and table.getProperty(name) then returns exactly the inherited value. Names whose only values are non-strings deep in a foreign chain never reached getProperty anyway. Leaving them out changes nothing that getProperty can observe.

I split the work into a small static helper that maps any defaults table to its plain copy. The helper returns null for null, the recursive getDefaultProperties result for an ImmortalProperties, and the two-layer copy for anything else. getDefaultProperties then collapses into a single path: new Properties(flattened defaults) plus putAll(this). Because the recursion goes through the same helper, an ImmortalProperties chain that ends in a plain table is also kept all the way down. When the inherited layer is empty, I pass null rather than attach an empty Properties, so the replacement stays as flat as today where nothing is inherited. The Properties(Properties) constructor accepts null, so this is safe.

The enableReplacement switch and the non-replacement path stay as they are. The serialized form is still an ordinary java.util.Properties, so readers of existing streams need nothing new. Writing a defaults table that was previously absent is allowed by the standard Properties serialization, since defaults is a serializable field there. A chain made only of ImmortalProperties gives exactly the structure it gives today: the helper just routes that case back to the same recursion. Existing uses that build ImmortalProperties defaults, or switch replacement off and get an ImmortalProperties back, are unaffected.

Two comments become incomplete: the one on the enableReplacement field and the writeReplace Javadoc. Both should say that defaults travel with the copy. The comment on getDefaultProperties becomes false and has to be rewritten. stringPropertyNames is synchronized on the table, and getProperty is a read, so reading a foreign table here adds no locking concerns beyond what putAll already has.

A test should serialize an ImmortalProperties whose defaults is a plain Properties holding "d" = "default", and assert that the deserialized copy returns "default" for "d". A second case should chain a plain Properties over another plain Properties under an ImmortalProperties, and check a key that only the deepest table defines. A third should store a non-String value under a key that a default also defines as a String, then check that getProperty on the copy still returns the default string. The existing ImmortalProperties-only defaults case should keep passing unchanged.

@@ -50,13 +50,15 @@
 	}
 	
 	/**
-	 * True by default, so serialization writes a plain Properties copy unless this is turned off.
+	 * True by default, so serialization writes a plain Properties copy, defaults included, unless
+	 * this is turned off.
 	 */
 	private boolean enableReplacement = true;
 	
 	/**
 	 * When replacement is enabled, serializes a plain Properties copy
-	 * holding the flattened entries instead of this object.
+	 * holding the flattened entries, together with every default reachable
+	 * through the defaults chain, instead of this object.
 	 */
 	protected Object writeReplace() throws ObjectStreamException {
 		if (enableReplacement) {
@@ -71,19 +73,39 @@
 	}
 	
 	/**
-	 * Rebuilds a chain of ImmortalProperties defaults as plain Properties. A defaults table of any
-	 * other class is dropped, and putAll copies only this table's own entries.
+	 * Rebuilds this table and its defaults chain as plain Properties. putAll copies only this
+	 * table's own entries; the defaults are copied separately so that every property which
+	 * resolves through this object resolves the same way through the copy.
 	 */
 	private Properties getDefaultProperties() {
-		if (defaults != null && defaults instanceof ImmortalProperties) {
-			final Properties theDefaults = ((ImmortalProperties) defaults).getDefaultProperties();
-			Properties props = new Properties(theDefaults);
-			props.putAll(this);
-			return props;
+		final Properties props = new Properties(copyDefaults(defaults));
+		props.putAll(this);
+		return props;
+	}
+
+	/**
+	 * Copies a defaults table of any class as plain Properties. An ImmortalProperties keeps its
+	 * layered chain. Another Properties becomes two layers: a raw copy of its own entries, over
+	 * a single layer holding every string property it inherits from its own defaults.
+	 */
+	private static Properties copyDefaults(final Properties table) {
+		if (table == null) {
+			return null;
+		} else if (table instanceof ImmortalProperties) {
+			return ((ImmortalProperties) table).getDefaultProperties();
 		} else {
-			Properties props = new Properties();
-			props.putAll(this);
-			return props;
+			// The defaults of a foreign table are not reachable from here, so its inherited
+			// properties are resolved through getProperty. A name counts as inherited when the
+			// table itself holds no String value for it, since getProperty then falls through.
+			final Properties inherited = new Properties();
+			for (String name : table.stringPropertyNames()) {
+				if (!(table.get(name) instanceof String)) {
+					inherited.put(name, table.getProperty(name));
+				}
+			}
+			final Properties copy = new Properties(inherited.isEmpty() ? null : inherited);
+			copy.putAll(table);
+			return copy;
 		}
 	}
 }
